When an ad belongs to a flagged chapter that has no item in the list yet, the chapter's anchor lookup finds nothing. The ad is then pushed to the top of the list, into another chapter's pages, instead of landing where it was requested. When there is no anchor, the ad should keep its requested position. Ads with a real anchor should still be moved forward as they are today.

For an AD item of a flagged chapter, `run` asks the adapter for the chapter's first item and looks up its index. If the requested position is beyond `anchorIndex + 1`, the ad is moved to `anchorIndex + 1`. The code never considers the case where the chapter has no item yet. That happens when the ad is the first thing inserted for its chapter, or when the chapter's pages arrive after its ad. In that case `findFirstItem` probably returns null and `indexOf` probably answers -1. Then `anchorIndex + 1` is 0, and any requested position above 0 is rewritten to 0.

Example: the list holds three pages of chapter 1 at indices 0 to 2. An ad for flagged chapter 2 is requested at position 3. Today, with an anchor index of -1, the check 3 > 0 holds, the ad is inserted at index 0, and `notifyItemRangeInserted(0, 1)` follows. The ad now sits before the first page of chapter 1. With the fix, the missing anchor is detected, the ad stays at 3, and the notification uses 3. With a real anchor, nothing changes. If the chapter's first item is at index 3 and the request is 7, the result is still 4. Requests of 2 or 4 still stay as they are.

I move the position decision into a small private method on the task. It returns the requested position unless the item is a flagged-chapter ad with a found anchor. It guards twice: against a null anchor item, and against a negative index from `indexOf`. This way the result does not depend on how `indexOf` treats null or a stale item. I considered clamping the result with `Math.max(anchorIndex + 1, 0)`, but that only repeats the bug: it still yields 0 for a missing anchor. What is wrong is treating "no anchor" as "anchor before index 0". Keeping the logic in one method also keeps `run` readable. The explanatory comment and the worked example move with the logic, and I extend the comment to cover the missing-anchor case so it stays true.

Nothing else in `run` needs to change. The bounds check on `position` still runs before the method is called. Because the method either returns `position` or a value at most `position`, the result always lies between 0 and the list size. The recommendation pass only runs for unflagged chapters, and the method returns `position` unchanged for them. So that pass's assumption, that the requested and adjusted positions are equal, still holds.

A test should insert a flagged-chapter ad while the list holds no item of that chapter, and check that the ad lands at the requested index with the matching insert notification. A second case should keep the anchored clamping: anchor at 3 with request 7 gives 4, and requests of 2 and 4 stay put. A third should confirm that non-ad items of flagged chapters are never moved.

@@ -34,17 +34,7 @@
         if (adapter.items == null || position < 0 || position > adapter.items.size()) {
             return;
         }
-        // Ads of a flagged chapter are placed no further than right after the chapter's first item
-        int adjustedPosition = position;
-        if (ReaderSettings.isFlaggedChapter(item.chapterId) && item.type == PageItem.Type.AD) {
-            PageItem anchorItem = adapter.findFirstItem(item.chapterId);
-            int anchorIndex = adapter.indexOf(anchorItem);
-            // Example: if the chapter's first item is at index 3, a requested position of 7
-            // becomes 4, while a requested 2 or 4 stays as it is.
-            if (position > anchorIndex + 1) {
-                adjustedPosition = anchorIndex + 1;
-            }
-        }
+        int adjustedPosition = resolveInsertPosition();
 
         adapter.items.add(adjustedPosition, item);
         adapter.notifyItemRangeInserted(adjustedPosition, 1);
@@ -83,4 +73,27 @@
             }
         }
     }
+
+    // Ads of a flagged chapter are placed no further than right after the chapter's first item.
+    // When the chapter has no item in the list yet there is no anchor, and the requested position
+    // is kept instead of moving the ad to the top of the list.
+    private int resolveInsertPosition() {
+        if (!ReaderSettings.isFlaggedChapter(item.chapterId) || item.type != PageItem.Type.AD) {
+            return position;
+        }
+        PageItem anchorItem = adapter.findFirstItem(item.chapterId);
+        if (anchorItem == null) {
+            return position;
+        }
+        int anchorIndex = adapter.indexOf(anchorItem);
+        if (anchorIndex < 0) {
+            return position;
+        }
+        // Example: if the chapter's first item is at index 3, a requested position of 7
+        // becomes 4, while a requested 2 or 4 stays as it is.
+        if (position > anchorIndex + 1) {
+            return anchorIndex + 1;
+        }
+        return position;
+    }
 }
